Screen changes in the container dialog only work while the app is in the foreground. If a subclass shows a screen or moves back after the state has been saved, for example because some work finishes while the user is in another app, the call throws IllegalStateException. Such requests should instead take effect, in the order they were made, when the dialog resumes. Until then, the back stack queries should answer as if the waiting requests had already happened, so callers can keep making correct decisions. Behaviour while the state is not saved must stay exactly as it is.

All navigation in this dialog goes through three methods. showFragment builds a replace transaction with a back stack entry and ends in commit, popBack calls popBackStack, and popBackTo calls popBackStack with a name and flag 0. None of them looks at the state of the child fragment manager first.

That matters because commit and both popBackStack variants refuse to run once the fragment manager has saved its state. They throw IllegalStateException, since a change made at that point would be missing from the saved state. The dialog is in that condition whenever the app sits in the background, and on older Android versions it can already be so while the activity is only paused.

This host is quite likely to meet that situation. ContainerDialogFragment pushes LoadingFragment and ConfirmLoadingFragment, and such screens are probably left when some asynchronous work completes. If the user switches to another app while waiting, the completion probably arrives with the state already saved, and the next navigation call throws.

The smallest remedy would be commitAllowingStateLoss. It stops the exception for showFragment, but popBackStack has no such variant, so popBack and popBackTo would still throw. Swallowing the call when the state is saved is worse, because the user would return to a loading screen that nothing ever replaces. I therefore want to keep the request and carry it out later.

I represent each request as a NavigationStep, with the three forms Show, Pop and PopTo, and keep waiting steps in a queue called pendingNavigation. A queue of plain lambdas would be shorter, but a lambda can only be run, not inspected. I need to inspect the steps, because the back stack queries have to take them into account.

The right moment to run the queue is onResume. The state can be saved by a pause without a stop, in which case onStart does not run again, so onStart alone would miss some returns. When a fragment's onResume is called, its child fragment manager has already been told that its state is no longer saved, so commit and popBackStack are accepted there. I run the queue after the window attributes are set.

Order needs some care. Between onStart and onResume the state is no longer saved, yet older steps may still be waiting. If a new request ran immediately in that gap, it would overtake them. For this reason navigate queues a step when the state is saved or when pendingNavigation is not empty, and only executes directly when neither holds.

The queries are the less obvious half of the work. Today isBackStackContainsChild and isLastFragmentInBackStack read only the entries the child fragment manager holds. If steps can wait for minutes, a caller that queues one step and then asks a question would decide on an outdated stack. So both queries go through expectedBackStackNames, which takes the real entry names and replays the waiting steps on that list.

The replay has to match what the fragment manager will do. Show appends its name, which may be null. Pop removes the top entry and does nothing on an empty stack. PopTo looks for the topmost entry with the name, because popBackStack searches from the top, and drops everything above it while keeping the entry itself. If the name is absent, nothing changes. The topmost match matters because ContainerDialogFragment uses some names, such as "11", for more than one screen.

Take a stack with the entries "1" and "LoadingFragment", and a call to popBackTo("1") after the state is saved. Under the present lines, popBackStack("1", 0) throws. Under the new lines a PopTo step waits in the queue, the expected names are just "1", isLastFragmentInBackStack gives true, and isBackStackContainsChild("LoadingFragment") gives false. If showFragment(target, "8") follows, the expected names become "1" and "8", and isLastFragmentInBackStack gives false. On resume both steps run in that order.

With the same stack and the state not saved, popBackTo("1") still calls popBackStack("1", 0) straight away. The queue is empty, so expectedBackStackNames returns exactly the real entry names and both queries give the answers they give now. That includes the existing delay: a query made right after a normal commit still does not see the new entry until the transaction has run. I leave that alone, because callers may have adapted to it.

There is a limit that I accept. If the system kills the process while steps are waiting, they are lost, because the state was saved before they were requested and there is no later chance to store them. The dialog then comes back with the stack as it was saved. Today the same request ends in an exception, so nothing that works now becomes worse. Steps must also not outlive the dialog: an instance that is destroyed and later shown again should not replay old requests, so onDestroy clears the queue.

The signatures of showFragment, popBack and popBackTo stay the same, and the two pop methods stay open, so existing calls and overrides compile unchanged. The transaction itself keeps its animations, container and name; it simply moves behind a private method that execute calls. The queue has no locking, which is fine as long as navigation is requested on the main thread. That is probably the case, but it is worth checking for any caller that reacts to background work.

A test should move the dialog's host to the stopped state with its state saved, call popBackTo and then showFragment, and check that neither throws and that both queries already reflect the result. After resuming and executing pending transactions, the real back stack should hold the same names in the same order. Further cases should cover popBack on an empty stack, popBackTo with an unknown name, popBackTo with a name that occurs twice, and a dialog destroyed with steps still waiting. One case with the state not saved should confirm that a step goes to the fragment manager immediately.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments inside a full-screen, transparent dialog that back presses and
  * outside taps cannot dismiss. Subclasses push screens with showFragment, which swaps the content
  * of fragmentContainerRoot and records a back stack entry. They move back with popBack or
- * popBackTo, and the back stack queries read the same child fragment manager.
+ * popBackTo, and the back stack queries read the same child fragment manager. Steps requested while
+ * its state is saved wait until the dialog resumes, and the queries already take them into account.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -20,12 +21,23 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.alreno.arplan.R
+import java.util.ArrayDeque
 
 abstract class AbstractContainerDialogFragment : DialogFragment() {
 
     companion object {
         const val TAG = "AbstractContainerDialogFragment"
     }
+
+    /** One change of the child back stack, kept as data so that it can wait and be inspected. */
+    private sealed class NavigationStep {
+        class Show(val target: Fragment, val name: String?) : NavigationStep()
+        object Pop : NavigationStep()
+        class PopTo(val name: String) : NavigationStep()
+    }
+
+    // Steps requested while the child state was saved, oldest first
+    private val pendingNavigation = ArrayDeque<NavigationStep>()
 
     /**
      * Walks the child fragments present when it runs and asks each SignInFragment and
@@ -42,28 +54,43 @@
     }
 
     /**
-     * Scans the child back stack from bottom to top for an entry added under the given name; an
-     * empty stack gives false.
+     * Names of the child back stack entries from bottom to top, as they will be once the waiting
+     * steps have run. Without waiting steps these are the current entries.
      */
-    fun isBackStackContainsChild(name: String): Boolean{
-        val backStackCount = childFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            for (i in 0 until backStackCount) {
-                val backStackEntry = childFragmentManager.getBackStackEntryAt(i)
-                if (backStackEntry.name == name) {
-                    return true
+    private fun expectedBackStackNames(): List<String?> {
+        val names = mutableListOf<String?>()
+        for (i in 0 until childFragmentManager.backStackEntryCount) {
+            names.add(childFragmentManager.getBackStackEntryAt(i).name)
+        }
+        for (step in pendingNavigation) {
+            when (step) {
+                is NavigationStep.Show -> names.add(step.name)
+                is NavigationStep.Pop -> {
+                    if (names.isNotEmpty()) names.removeAt(names.size - 1)
+                }
+                is NavigationStep.PopTo -> {
+                    // Like popBackStack, use the topmost match and ignore an unknown name
+                    val index = names.lastIndexOf(step.name)
+                    if (index >= 0) names.subList(index + 1, names.size).clear()
                 }
             }
         }
-        return false
+        return names
     }
 
     /**
+     * Looks in the child back stack, waiting steps included, for an entry added under the given
+     * name; an empty stack gives false.
+     */
+    fun isBackStackContainsChild(name: String): Boolean =
+        expectedBackStackNames().contains(name)
+
+    /**
      * True only with exactly one entry, so popping it would undo the first showFragment; counts of
-     * 0 or 2 give false.
+     * 0 or 2 give false. Waiting steps are included in the count.
      */
     fun isLastFragmentInBackStack(): Boolean =
-        childFragmentManager.backStackEntryCount == 1
+        expectedBackStackNames().size == 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -86,6 +113,16 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The child fragment manager accepts transactions again from here on
+        while (pendingNavigation.isNotEmpty()) {
+            execute(pendingNavigation.remove())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A later showing of this instance must not replay old steps
+        pendingNavigation.clear()
     }
 
     private var initialContainerHeight = 0
@@ -104,16 +141,40 @@
     }
 
     open fun popBack() {
-        childFragmentManager.popBackStack()
+        navigate(NavigationStep.Pop)
     }
 
     open fun popBackTo(name: String) {
-        // Flag 0 pops every entry above the named one but keeps that entry, so its fragment is
-        // shown again.
-        childFragmentManager.popBackStack(name, 0)
+        navigate(NavigationStep.PopTo(name))
     }
 
     fun showFragment(target: Fragment, name: String?) {
+        navigate(NavigationStep.Show(target, name))
+    }
+
+    /**
+     * Runs the step at once, or queues it for onResume while the child state is saved. A step also
+     * queues behind others that still wait, so the order of the requests is kept.
+     */
+    private fun navigate(step: NavigationStep) {
+        if (childFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            execute(step)
+        }
+    }
+
+    private fun execute(step: NavigationStep) {
+        when (step) {
+            is NavigationStep.Show -> commitFragment(step.target, step.name)
+            is NavigationStep.Pop -> childFragmentManager.popBackStack()
+            // Flag 0 pops every entry above the named one but keeps that entry, so its fragment is
+            // shown again.
+            is NavigationStep.PopTo -> childFragmentManager.popBackStack(step.name, 0)
+        }
+    }
+
+    private fun commitFragment(target: Fragment, name: String?) {
         // The four animations are enter, exit, pop-enter and pop-exit; commit is asynchronous, so
         // the back stack count changes only after the transaction runs.
         childFragmentManager.beginTransaction()
